The asynchronous waits in the Lynx bridge tests fail badly. When the reward page's view never appears, the opening helper returns the page anyway, and the test later dies with a NullPointerException. When the ad server or the fetch method rejects a promise, the message is thrown away. The test then sits out its full 10 or 20 seconds and reports a bare timeout. The render test fails on an empty list.

Every wait should fail by name and close what it opened. A rejected promise should fail at once with its message. The waiting itself should be covered by a test.

The tests in this class wait on background work in two ways. Some poll the main looper against a wall-clock deadline. The others block on a CompletableFuture that the promise helper completes. Both styles are written out by hand at each place they are used. Each copy has a weakness of its own, and none of them says what it was waiting for when the wait runs out.

The polling loop in openLynxPage is the clearest case. It idles the main looper while lynxView(page) is null and time is left, then returns the page in any case. Its comment even says so: "the page is returned even if it never appears". Every caller then dereferences the view straight away. One reads view.params, another calls AdJsBridge.closeRewardAd(lynxView(page).params). If the page's view never shows up within 20 s, the failure is a NullPointerException somewhere in the test body, with nothing naming the missing page view. The fix belongs in the helper. If the view has not appeared by the limit, close the controller and fail with a message saying the Lynx page view did not appear within 20 s. Closing first matters because the helper runs inside the resource clause of each try-with-resources block. A failure thrown there would otherwise leave the built activity open.

The promise waits are worse. The promise helper keeps rejection messages in a list and completes the future only on resolve. In nextRewardInfoFromTheLynxPageAsksTheAdServerForOneMore that list is a throwaway new ArrayList<>(). Take a rejection with the message "x". Today the message goes into a list nobody reads, reward.get(20, TimeUnit.SECONDS) waits the full 20 seconds, and the test ends in a TimeoutException that says nothing about "x". With the new wait, the test fails at once with "promise rejected: [x]". The fetch test has a subtler form of this. All three calls share one promise, so a rejection of the valid GET would land in the same list as the two expected messages. The test would first time out after 10 s and never reach the list check.

I want one waiting primitive that every site shares: idle the main looper until a condition holds or a wall-clock limit passes, and report whether it held. Its semantics must match the existing loops exactly, since several tests depend on them. The loops check the condition first and then the deadline, and they idle only while both fail. The helper will do the same and return false only when the deadline has passed with the condition still false. Wall-clock time has to stay. The awaited work runs on other threads: the download, the network client and the ad server answer. Robolectric's looper clock alone would never let it finish. A BooleanSupplier is the natural argument type. It comes from the standard library and needs a single import.

On top of that sits a second helper for promises. It waits until the future is done or the rejection list is non-empty. If the list has anything, it fails with "promise rejected: " followed by the list. If neither happened in time, it fails saying the promise neither resolved nor rejected within the given number of milliseconds. Otherwise it returns the result. The rejection check comes before the timeout check. That way a rejection that arrives just at the limit is still reported as a rejection. I make it static and package-visible, like promise itself. The sibling coin test builds its promises through that helper, and it can use the same wait later.

I considered a different fix: make promise itself complete the future exceptionally on reject, so future.get would throw at once. That would change what promise does for its other user, whose calls rely on reject only recording the message and leaving the future alone. One of those calls even passes a fresh future it never reads. So promise stays exactly as it is, and the new behaviour lives only in the wait.

Because the rejection list is now read in a polling loop while another thread may append to it, the lists I hand to promise for awaited calls become Collections.synchronizedList(new ArrayList<>()). Collections is already imported. In the fetch test the first two calls stay on the existing shared promise and list, so the check that the rejections are exactly "params is empty" then "path is not start with /" is unchanged. The valid GET gets a promise of its own built on the same future. A rejection of it now fails the wait with its message instead of silently joining the expected pair. The resolved JSON is still checked for can_reward_one_more after up to 10 s.

One behavioural difference is worth thinking through. The old future waits blocked the test thread without idling the main looper, and the new wait idles it while polling. Since the old waits blocked the test thread without idling the main looper, any resolution they saw did not need the main looper. Idling it while waiting is harmless, and it is what the page-opening tests already do around the same objects. Millisecond limits replace the TimeUnit ones, with 20 s becoming 20000 and 10 s becoming 10000. That leaves TimeUnit unused, so its import goes.

The two download tests keep their own assertions. The first asserts on the full event string covering IDLE, START, ACTIVE and FINISHED. The second asserts that the finished event is present, with the events as the message. Only their hand-written loops change to the shared wait on view.events.contains(finished), with the same 20000 ms limit. Both assertions are evaluated after the wait, so their messages still show the events as they stand at the end.

In the render test, the loop waited up to 10 s for the view creator to record a root and then read roots.get(0). When no root arrived, that became an IndexOutOfBoundsException. I turn the wait into an assertion that a root was built within 10 s, with a message naming the view creator. The attachment check on roots.get(0) follows unchanged, as do the show, immersive, notch, ad-data and video checks after it.

The file header promises that results can be awaited or compared. I extend that sentence to say how waits now behave: a wall-clock limit, a named failure, and an immediate failure on rejection. The openLynxPage comment that admits returning a page without a view is now false, so it is rewritten to describe the close-and-fail path.

The waiting helper itself deserves a test, because every asynchronous test now leans on it. The case is deterministic and needs no page. A promise resolved with "ok" must come back as "ok". A promise rejected with code "1" and message "no ad" must make the wait fail with exactly "promise rejected: [no ad]", well inside a 20000 ms limit, not after it. A promise that does neither must fail with "promise neither resolved nor rejected within 50 ms" when given a 50 ms limit. The failures are caught as AssertionError into a local message before asserting. A fail inside the try block would swallow itself, and assertThrows may not be available in the JUnit version this file uses.

No existing check is loosened. Every assertion that ran before still runs with the same expected values. The only difference is that the ways these tests could fail before, a null view, an empty list or a silent timeout, now fail earlier and name what was missing.

@@ -6,7 +6,9 @@
  * download-event forwarding, the fetch method's validation, ad selection by weight, position or
  * creative, micro-app reporting, Gson's reading of 0/1 as booleans, the storage, vibration and
  * clipboard bridge, video playback inside the page, and the engine's network client. Promises are
- * adapted to a future and a list so results can be awaited or compared.
+ * adapted to a future and a list so results can be awaited or compared; every wait idles the main
+ * looper against a wall-clock limit and fails by name, at once on a rejection, rather than running
+ * on with a missing view or timing out without the rejection's message.
  */
 package com.ss.android.excitingvideo;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ss.android.ad.lynx.api.ILynxEventListener;
 import com.ss.android.ad.lynx.api.IPromise;
@@ -70,9 +73,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.TimeUnit;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -136,10 +139,11 @@
         ActivityController<ExcitingVideoActivity> page =
                 Robolectric.buildActivity(ExcitingVideoActivity.class, ExcitingVideoTest.nextStartedActivity()).setup();
         // Polls on wall-clock time for up to 20 s, since the page view appears only after posted
-        // work runs; the page is returned even if it never appears.
-        long deadline = System.currentTimeMillis() + 20000;
-        while (lynxView(page) == null && System.currentTimeMillis() < deadline) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // work runs; if it never appears the page is closed and the test fails naming what was
+        // missing, instead of handing back a page without a view.
+        if (!idleUntil(() -> lynxView(page) != null, 20000)) {
+            page.close();
+            fail("the Lynx page view did not appear within 20 s");
         }
         return page;
     }
@@ -162,6 +166,67 @@
                 rejected.add(message);
             }
         };
+    }
+
+    /**
+     * Idles the main looper until {@code done} holds or {@code timeoutMillis} of wall-clock time
+     * pass, since the awaited work runs on other threads and posts back; true if it held in time.
+     */
+    private static boolean idleUntil(BooleanSupplier done, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        return true;
+    }
+
+    /**
+     * Waits for a promise made by {@link #promise} to settle: returns the resolved result, fails at
+     * once with the messages if it is rejected, or fails with a timeout if it does neither.
+     */
+    static Object awaitResolved(CompletableFuture<Object> resolved, List<String> rejected, long timeoutMillis)
+            throws Exception {
+        boolean settled = idleUntil(() -> resolved.isDone() || !rejected.isEmpty(), timeoutMillis);
+        if (!rejected.isEmpty()) {
+            fail("promise rejected: " + rejected);
+        }
+        if (!settled) {
+            fail("promise neither resolved nor rejected within " + timeoutMillis + " ms");
+        }
+        return resolved.get();
+    }
+
+    @Test
+    public void awaitingAPromiseGivesItsResultAndFailsAtOnceOnARejection() throws Exception {
+        CompletableFuture<Object> resolved = new CompletableFuture<>();
+        promise(resolved, new ArrayList<>()).resolve("ok");
+        assertEquals("ok", awaitResolved(resolved, new ArrayList<>(), 20000));
+
+        CompletableFuture<Object> never = new CompletableFuture<>();
+        List<String> rejected = new ArrayList<>();
+        promise(never, rejected).reject("1", "no ad");
+        long start = System.currentTimeMillis();
+        String message = null;
+        try {
+            awaitResolved(never, rejected, 20000);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The rejection is reported with its message well before the limit runs out.
+        assertEquals("promise rejected: [no ad]", message);
+        assertTrue(System.currentTimeMillis() - start < 20000);
+
+        // A promise that neither resolves nor rejects fails once the limit has passed.
+        message = null;
+        try {
+            awaitResolved(new CompletableFuture<>(), new ArrayList<>(), 50);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("promise neither resolved nor rejected within 50 ms", message);
     }
 
     @Test
@@ -188,10 +253,7 @@
             // The last event of a finished download: current and total bytes both equal the app's
             // size, and no position.
             String finished = "androidDownloadApp{current_bytes=" + size + ", position=null, status=FINISHED, total_bytes=" + size + "}";
-            long deadline = System.currentTimeMillis() + 20000;
-            while (!view.events.contains(finished) && System.currentTimeMillis() < deadline) {
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleUntil(() -> view.events.contains(finished), 20000);
             String events = view.events.toString();
             // The whole IDLE, START, ACTIVE, FINISHED sequence must have reached the page.
             assertTrue(events, events.contains("status=IDLE") && events.contains("status=START")
@@ -213,10 +275,7 @@
                     new JSONObject().put("type", "BUTTON"), view.params);
             int size = Backend.REWARD_APP.length;
             String finished = "androidDownloadApp{current_bytes=" + size + ", position=null, status=FINISHED, total_bytes=" + size + "}";
-            long deadline = System.currentTimeMillis() + 20000;
-            while (!view.events.contains(finished) && System.currentTimeMillis() < deadline) {
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleUntil(() -> view.events.contains(finished), 20000);
             assertTrue(view.events.toString(), view.events.contains(finished));
         }
     }
@@ -229,10 +288,12 @@
             // server.
             AdJsBridge.getRewardAdParams(view.params).setEnableRewardOneMore(true);
             CompletableFuture<Object> reward = new CompletableFuture<>();
+            List<String> rejected = Collections.synchronizedList(new ArrayList<>());
             view.params.getJs2NativeModel().getJs2NativeListener()
-                    .nextRewardInfo(promise(reward, new ArrayList<>()), view.params, page.get());
-            // Waits up to 20 s for the resolved JSON and expects has_next_reward true.
-            assertTrue(((JSONObject) reward.get(20, TimeUnit.SECONDS)).getBoolean("has_next_reward"));
+                    .nextRewardInfo(promise(reward, rejected), view.params, page.get());
+            // Waits up to 20 s for the resolved JSON and expects has_next_reward true; a rejection
+            // fails at once with its message.
+            assertTrue(((JSONObject) awaitResolved(reward, rejected, 20000)).getBoolean("has_next_reward"));
         }
     }
 
@@ -272,11 +333,14 @@
         // third call is a valid GET.
         fetch.execute(RuntimeEnvironment.getApplication(), new JSONObject(), promise);
         fetch.execute(RuntimeEnvironment.getApplication(), new JSONObject().put("path", "a"), promise);
+        // The valid GET gets a promise of its own, so a rejection of it fails the wait with its
+        // message instead of joining the two expected ones.
+        List<String> getRejected = Collections.synchronizedList(new ArrayList<>());
         fetch.execute(RuntimeEnvironment.getApplication(), new JSONObject().put("method", "GET")
                 .put("path", "/api/ad/repeatable_reward/v1/can_reward_more")
-                .put("params", new JSONObject().put("rewarded_times", 0)), promise);
+                .put("params", new JSONObject().put("rewarded_times", 0)), promise(resolved, getRejected));
         // The valid GET resolves asynchronously, so it is awaited for up to 10 s.
-        assertTrue(((JSONObject) resolved.get(10, TimeUnit.SECONDS)).getBoolean("can_reward_one_more"));
+        assertTrue(((JSONObject) awaitResolved(resolved, getRejected, 10000)).getBoolean("can_reward_one_more"));
         assertEquals(Arrays.asList("params is empty", "path is not start with /"), rejected);
     }
 
@@ -415,11 +479,9 @@
         Intent intent = new Intent(app, ExcitingVideoActivity.class).putExtra("extra_ad_params_model", params);
         try (ActivityController<ExcitingVideoActivity> page =
                      Robolectric.buildActivity(ExcitingVideoActivity.class, intent).setup()) {
-            long deadline = System.currentTimeMillis() + 10000;
-            // Polls for up to 10 s until the creator has built a root.
-            while (roots.isEmpty() && System.currentTimeMillis() < deadline) {
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Polls for up to 10 s until the creator has built a root, failing by name if it never
+            // does rather than on an empty list.
+            assertTrue("the Lynx view creator built no root within 10 s", idleUntil(() -> !roots.isEmpty(), 10000));
             assertTrue(roots.get(0).isAttachedToWindow());
             // show is sent once, only after the root is attached and the runtime is ready.
             assertEquals(List.of("show"), lynxEvents);
